When an existing calibration record is opened for editing and one of its form values is changed, leaving with the back key, the up arrow or the secondary button throws the change away without a word. Only a new record gets the question before leaving. Please ask that same question for an existing record on all three ways out when its form values differ from what was loaded. Leaving an untouched or view-only record should stay immediate, and new records should behave as they do today, including the secondary button closing them at once.

The form has three ways out that do not save: the back key, the up arrow and the secondary button. In onKeyDown the confirmation is tied to viewModels.isNewRecord(), and onOptionsItemSelected uses the same condition. closeScreen has no condition at all and goes straight to activity.finish(). So the only thing that ever earns a question is the record being new, not the user having typed something.

For a new record that is a fair approximation, since everything in the form is unsaved. For an existing one it is wrong in the costly direction. Someone corrects a measured weight, presses back out of habit, and the correction is gone with no hint that it was never stored. On a calibration record the old figure then stands as if it had been confirmed.

What is missing is knowledge of whether the form still holds what was loaded. The saveResult observer is the point where a record is copied into the fields, ending with the button text and the edit title. Right after that title is set, the form shows the stored record and nothing else, so that is where I take a reference copy. Asking later then comes down to reading the form again and comparing.

I prefer comparing values to putting a change listener on every field. Listeners would also fire while the observer fills the form, so I would need a way to tell the program's writes from the user's. They would also keep a record marked as changed after the user typed something and put it back. Comparing at the moment of leaving has neither problem, and it costs ten small reads on a key press.

I also take the reference from the form rather than from the EquipmentCalibration object. The fields hold text, and an input may filter or format what it is given, so comparing a stored number with typed text would need conversion rules that could disagree with the display. Reading both sides through the same readFormValues method means that an untouched form equals its reference, whatever formatting the fields apply. The spinners are read as positions, which setSelection makes available at once, so I do not have to wait for a layout pass.

Take an existing record whose obtained weight is loaded as "9.8", and suppose the user changes it to "10.2" and presses back. Today isNewRecord() is false, so the condition in onKeyDown fails, super.onKeyDown runs and the normal back handling closes the form. With the new condition, the seventh entry is "9.8" in the reference and "10.2" in the form, the arrays differ, the dialog appears and the key press is answered with false. If the user types "10.2" and then restores "9.8", the arrays are equal and back leaves directly, as it does now. Typing "9.80" does ask, because the comparison is on text; I accept that, since it is still something the user entered.

A view-only record must never ask, because there is nothing the user can save from it. Its fields are probably all locked, but the date may still be changeable through its chooser, so I do not rely on the form staying equal. hasUnsavedChanges returns false whenever getReadOnly() is true. It also returns false while no reference exists, which covers leaving before the record has arrived.

New records need care, because the three exits do not agree on them today. Back and up always ask, while the secondary button closes immediately. I keep both behaviours. needsExitConfirmation is true for any new record and otherwise defers to hasUnsavedChanges, and the two navigation exits use it. closeScreen uses only hasUnsavedChanges, which excludes new records explicitly, so the button asks only for an edited existing record.

The dialog is currently built twice with the same title, message and answers, and the only difference is what yes does. In onKeyDown it calls finish(), and for the up arrow it calls onBackPressed(). A third copy for the button would be one too many, so I move the dialog into confirmExit and pass the action in as a Runnable. The texts stay alert, save_question, yes and no, and no still only cancels the dialog, so a new record shows exactly the dialog it shows now.

Overriding onBackPressed and asking there is the other obvious route, and I decide against it. The yes answer of the up arrow calls onBackPressed(), so a check inside that method would ask a second time unless I added a flag to let the confirmed call through. Keeping the decision in the places that already make it avoids that. onKeyDown also keeps returning false without calling super once it has shown the dialog, which is what stops the default back handling for that press.

The date deserves a thought, because the fecha observer probably writes to the same field from outside the saveResult observer. If a date is picked after loading, the field differs from the reference and the question appears, which is right. If the view model emits some other date of its own shortly after loading, the question would appear too. That is defensible, since the form then holds a date that saving would store, but it is worth checking what initialize does with that value.

Recreating the activity should also work out, though I want to confirm it on a device. The new instance starts without a reference, and the view model probably delivers the loaded record again, which refills the form and takes a fresh copy. If the platform restores the typed text after that, the form differs from the reference and the user is still asked. The reference is not kept in saved state, because it can always be rebuilt from the record.

I limit this to the ten values of the form. Photos are attached and removed through the view model, and whether those actions are stored at once or only with the record still has to be checked. Asking about them without knowing that could produce a warning about something already saved. The history screen starts this activity by its class through an intent, and nothing in that contract changes.

Tests should pin down an existing record with one changed field: back, up and the secondary button each show the dialog, yes closes the form and no leaves it open with the typed value intact. Alongside that, an untouched record, a value changed and then restored, and a view-only record should all leave without a dialog. A new record should still ask on back and up and still close at once from the button. One case per spinner is worthwhile as well, since those are compared by position rather than by text.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,6 +78,12 @@
      * Checks and requests camera and storage permission in onPhotoClick.
      */
     private WorkerUtils permissions = new WorkerUtils();
+    /**
+     * Form values as they stood right after the last loaded record was copied into the fields, in
+     * the order of readFormValues. It stays null until a record is loaded, so a form that was
+     * never filled from a record has nothing to compare with.
+     */
+    private String[] loadedValues;
 
     /**
      * These static accessors let the anonymous observers created in onCreate reach the private
@@ -294,7 +301,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        // The secondary button closes the screen without saving and without setting a result.
+        // The secondary button closes the screen without saving and without setting a result. It
+        // asks first only when an existing record has changed values.
         binding.actionButton2.setOnClickListener(v -> closeScreen(this, v));
 
         // Starts with the add title; the saveResult observer replaces it with the edit or
@@ -388,6 +396,11 @@
                 binding.actionButton.setText(getResources().getText(R.string.form_q_activity_action_attend));
                 setTitle(getResources().getString(R.string.edit_reg));
 
+                // The fields now show the record and nothing else, so this is the reference that
+                // hasUnsavedChanges compares with. It is read back from the form, so any
+                // formatting done by the fields is the same on both sides.
+                loadedValues = readFormValues();
+
                 // For a read-only record, all three spinners are disabled and the text fields lose
                 // both focus flags so taps do not start editing. The save button is hidden and the
                 // title becomes view-only. Photo taps are blocked separately in onPhotoClick.
@@ -528,24 +541,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For a new record, the back key asks before leaving. Yes finishes without saving, and no
-        // only closes the dialog. Returning false without calling super keeps the default back
-        // handling from running for that press. Other keys, and back on an existing record, take
-        // the normal path.
+        // The back key asks before leaving a new record, or an existing one whose fields no longer
+        // hold the loaded values. Yes finishes without saving, and no only closes the dialog.
+        // Returning false without calling super keeps the default back handling from running for
+        // that press. Other keys, and back with nothing to lose, take the normal path.
         Intrinsics.checkNotNullParameter(event, "event");
-        if (keyCode == KeyEvent.KEYCODE_BACK && viewModels.isNewRecord()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.alert));
-
-            builder.setMessage(getResources().getString(R.string.save_question));
-
-            builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> finish());
-
-            builder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> dialog.cancel());
-            AlertDialog alert = builder.create();
-            alert.show();
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && needsExitConfirmation()) {
+            confirmExit(() -> finish());
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -554,25 +556,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up button is handled here. A new record gets the same save question, with yes
-        // calling onBackPressed, while an existing record goes back directly. Returning true marks
-        // the item consumed, and every other item falls through to the default.
+        // Only the up button is handled here. It asks in the same cases as the back key, with yes
+        // calling onBackPressed, and otherwise goes back directly. Returning true marks the item
+        // consumed, and every other item falls through to the default.
         Intrinsics.checkNotNullParameter(item, "item");
         int id = item.getItemId();
 
 
         if (id == android.R.id.home) {
 
-            //si el registro es nuevo debe confirmar si desea salir o guardar
-            if (viewModels.isNewRecord()) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.alert));
-                builder.setMessage(getResources().getString(R.string.save_question));
-                builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> onBackPressed());
-                builder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> dialog.cancel());
-                AlertDialog alert = builder.create();
-                alert.show();
+            //si el registro es nuevo o tiene cambios debe confirmar si desea salir o guardar
+            if (needsExitConfirmation()) {
+                confirmExit(() -> onBackPressed());
             } else {
                 onBackPressed();
             }
@@ -668,7 +663,67 @@
     }
 
     private static void closeScreen(AgregarCalibrarEquipo activity, View view) {
-        activity.finish();
+        // Unlike back and up, this button closes a new record at once, so only changes to an
+        // existing record are checked here.
+        if (activity.hasUnsavedChanges()) {
+            activity.confirmExit(() -> activity.finish());
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Decides whether back and up must ask first. A new record always counts as unsaved, and an
+     * existing one only when its values were changed.
+     */
+    private boolean needsExitConfirmation() {
+        return viewModels.isNewRecord() || hasUnsavedChanges();
+    }
+
+    /**
+     * Tells whether the form of an existing record differs from what was loaded. A read-only
+     * record cannot be saved, so it never counts as changed, and neither does a form whose record
+     * has not arrived yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null || viewModels.isNewRecord() || viewModels.getReadOnly()) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, readFormValues());
+    }
+
+    // Leer los valores actuales del formulario
+    private String[] readFormValues() {
+        // Same fields and order as saveCalibration. Spinners are represented by their position.
+        EditFormBinding2 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        return new String[]{
+                String.valueOf(binding.inputField3.getText()),
+                String.valueOf(binding.spinner2.getSelectedItemPosition()),
+                String.valueOf(binding.inputField7.getText()),
+                String.valueOf(binding.inputField2.getText()),
+                String.valueOf(binding.spinner3.getSelectedItemPosition()),
+                String.valueOf(binding.inputField6.getText()),
+                String.valueOf(binding.inputField5.getText()),
+                String.valueOf(binding.spinner1.getSelectedItemPosition()),
+                String.valueOf(binding.inputField4.getText()),
+                String.valueOf(binding.inputField1.getText())
+        };
+    }
+
+    // Preguntar antes de salir sin guardar
+    private void confirmExit(Runnable onConfirm) {
+        // Yes runs the given way out, and no only closes the dialog and leaves the form as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.alert));
+        builder.setMessage(getResources().getString(R.string.save_question));
+        builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     // Guardar el registro con los valores del formulario
